When someone taps "contact us" on the about screen, the mail app opens with only the support address and a subject. The message body is empty, so support has to write back to ask which app version, Android release and device the person is using. The email should open with those details already filled in at the bottom. The user can still edit or delete them before sending.

Today onContactus hands the contact subject string to sendEmail. That method builds an ACTION_SENDTO intent with a bare mailto: URI, a single recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, then shows it through a chooser. Nothing goes into the body. The whole intent setup sits inside a try block whose catch is empty, so a failure to launch gives the user no feedback. As a support channel this is thin. Every request arrives without the facts needed to reproduce it: the installed build, the platform release, the hardware, and whether the dark or light settings theme was active, which this screen decides itself in onCreate.

I want a short diagnostics footer prefilled into EXTRA_TEXT, assembled by a small private helper next to sendEmail. The helper starts with two blank lines and a dashed separator, so the cursor space stays above the data for the user's own words. It then adds the app version from getPackageManager().getPackageInfo(getPackageName(), 0), giving versionName with versionCode in brackets. After that come Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and "dark" or "light" from the static isDark. I considered putting this into the subject, but subjects get truncated in inbox lists and the current subject is a translated string that support probably filters on. The body is the natural place, and it leaves the subject untouched.

The package lookup declares PackageManager.NameNotFoundException. For our own package it practically never happens, but I catch it and write "App version: unknown" rather than letting it fall into sendEmail's empty catch. That would silently stop the mail app from opening at all. The helper needs two imports, PackageInfo and PackageManager. The versionCode field is deprecated on newer APIs but still returns the value there, and switching to getLongVersionCode would need a version branch that is not worth it for a footer. Some mail clients may ignore EXTRA_TEXT on an ACTION_SENDTO intent. In that case the user simply gets the empty body as today, so nothing regresses. No other handler changes: onLicence, onPrivacy, onTerms, onFeedback and exportDatabase never touch sendEmail.

Take a phone running Android 13 in dark mode as an example. Today the composer opens with the recipient, the contact subject and an empty body. Afterwards the body holds two blank lines, a dashed line, then "App version: " with the versionName and versionCode, "Android: 13 (API 33)", "Device: " with the manufacturer and model, and "Theme: dark". The subject stays sub+"" exactly as before, including the quirk that a null subject becomes the text "null".

A Robolectric test can call onContactus on the activity built with setupActivity. It should read the next started activity from the shadow application, unwrap the chooser's EXTRA_INTENT, and assert three things. EXTRA_TEXT contains "Android: " followed by Build.VERSION.RELEASE. It contains "Theme: " with the value matching isDark. The EXTRA_SUBJECT value equals the contact subject string.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -112,6 +114,23 @@
         // one skips the network check.
         startActivity(new Intent(this , WebActivity.class).putExtra("action_",2));
     }
+    // Footer prefilled below the user's message so support gets version, platform and device
+    // details without having to ask; the user can still edit or delete it before sending.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("\n\n----------\n");
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("App version: ").append(pInfo.versionName)
+                    .append(" (").append(pInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("App version: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Theme: ").append(isDark ? "dark" : "light").append("\n");
+        return info.toString();
+    }
     private void sendEmail(String sub) {
         try {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail-handling apps;
@@ -121,6 +140,7 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, sub+"");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
             startActivity(Intent.createChooser(emailIntent, "Email via..."));
         } catch (Exception ex) {
 
